The retain and release bookkeeping in ImageDrawable is spelled out four times. setSourceBounds has a release loop and a retain loop, each wrapped in its own null check, and retain() and release() repeat the same null-guarded forwarding. getWidthAt and getHeightAt also each carry their own copy of the "shrink in proportion, never grow" rule, with the axes swapped. The class should state each of these rules once, so a fix to one path cannot miss the other. Every result, and every retain or release that reaches a source, must stay exactly as it is today.

The class wraps one rectangular region of a Scalable and forwards reference counting to that source. It keeps attachCount so that setSourceBounds can hand the retains it holds from the old source to the new one. Today that hand-over is written as two nearly identical blocks. Each one checks this.source for null and then loops from zero while i is below attachCount. The first loop calls release() before the fields are replaced, and the second calls retain() after. retain() and release() then repeat the same null-guarded call a single time each. So four places encode "forward this many retains or releases to a possibly null source", and they are easy to let drift apart.

The sizing methods repeat a pattern in the same way. getWidthAt returns width when the requested height is at least this.height, and otherwise width*height/this.height. getHeightAt is the mirror image: height when the requested width is at least this.width, and otherwise height*width/this.width. The only difference is which extent is scaled and which one it is measured against.

My plan is two small private static helpers for the reference counting, retainTimes and releaseTimes. Each takes the source and a count, and each keeps exactly the current shape: a null check around a loop that runs while i is below the count. setSourceBounds then becomes a releaseTimes call on the old source, the field assignments, and a retainTimes call on the new source. retain() and release() keep their attachCount increment and decrement and forward a count of one. For the sizing rule I add one helper, shrink. It takes the full extent, the full extent of the other axis, and the requested value of the other axis, and it returns the same conditional expression as today. getWidthAt calls it as shrink(width, this.height, height), and getHeightAt calls it as shrink(height, this.width, width).

I considered one helper with a signed delta, where a positive value retains and a negative value releases. It is tempting because setSourceBounds would just pass minus attachCount and then attachCount. But it changes behaviour when attachCount has gone negative through more release() calls than retain() calls. Today both loops do nothing in that case, because zero is not below a negative count. A signed helper would turn minus attachCount into a positive number and retain the old source instead. Two helpers whose loops use the same "i < times" condition keep that corner exactly as it is. I also kept them static and passing the source explicitly, rather than reading this.source inside them. setSourceBounds needs to address first the old source and then the new one, and the explicit argument makes it obvious which one each call touches.

Here is a concrete swap. attachCount is 2 and the drawable moves from source A to source B. Under the present lines A's release() runs twice inside the first if, the fields change, and B's retain() runs twice inside the second if. Under the new lines releaseTimes(A, 2) runs the same two releases, the same assignments follow, and retainTimes(B, 2) runs the same two retains. The calls come in the same order. If B is null, as IconView could never pass but a caller of the no-argument constructor effectively has, retainTimes returns without doing anything, just as the skipped if block does now.

For sizing, take a 100 by 50 region. getWidthAt(25) currently evaluates 25 >= 50 as false and returns 100*25/50, which is 50. Through shrink(100, 50, 25) the same comparison and the same integer expression give 50. getWidthAt(80) gives 100 both ways. getHeightAt(40) today is 50*40/100, which is 20, and shrink(50, 100, 40) computes the identical 50*40/100. The multiplication order is preserved, so integer truncation and any overflow in the product behave exactly as before. A zero-sized region still divides by zero only when the requested value is negative, because the ">=" test catches zero and every positive value first, just as now.

The worked example in the getWidthAt comment belongs with the rule itself, so I move it onto shrink's doc comment, phrased with shrink's argument names. That leaves getWidthAt as a one-line delegation with no stale explanation beside it. The comment in setSourceBounds about releasing once per held retain is still accurate, so it stays and now sits directly above the releaseTimes call it describes. The two "update releasing & retaining" headers go away along with the blocks they labelled.

Nothing public changes. The constructors, setX, setSourceBounds, the size getters, drawScaledRotated, retain and release keep their signatures. Callers such as IconView, which calls setSourceBounds on a drawable it pulls out of a frame, and the many layouts that construct region drawables from a shared skin, keep getting the same sizes and the same retain traffic on their sources. No imports are needed, since Scalable is already imported.

A test should pin down the reference counting with a counting Scalable stub. It should call retain twice, then setSourceBounds to a second stub, and check that the first stub went back to zero and the second now holds two. It should repeat the same steps with a null replacement source, and with attachCount driven negative by an extra release() before the swap, checking that neither stub is touched during the swap. For sizing, the test should check getWidthAt and getHeightAt on a 100 by 50 region at values below, equal to and above the matching extent: 25, 50 and 80 for height, and 40, 100 and 200 for width. The expected results are 50, 100, 100 and 20, 50, 50.

@@ -43,14 +43,9 @@
 	}
 
 	public void setSourceBounds(Scalable source, int x, int y, int width, int height) {
-		// update releasing & retaining
-		if (this.source != null) {
-			// Release the old source once per held retain before replacing it, then retain the new
-			// one the same number of times below.
-			for (int i = 0; i < attachCount; i++) {
-				this.source.release();
-			}
-		}
+		// Release the old source once per held retain before replacing it, then retain the new
+		// one the same number of times below.
+		releaseTimes(this.source, attachCount);
 
 		// update
 		this.source = source;
@@ -59,12 +54,7 @@
 		this.width = width;
 		this.height = height;
 
-		// update releasing & retaining
-		if (this.source != null) {
-			for (int i = 0; i < attachCount; i++) {
-				this.source.retain();
-			}
-		}
+		retainTimes(this.source, attachCount);
 	}
 
 	@Override
@@ -74,9 +64,7 @@
 
 	@Override
 	public int getWidthAt(int height) {
-		// The width shrinks in proportion and never grows: with a 100 by 50 region, height 25
-		// gives 100*25/50 = 50, and height 80 gives 100.
-		return height >= this.height ? width : width*height/this.height;
+		return shrink(width, this.height, height);
 	}
 
 	@Override
@@ -86,7 +74,7 @@
 
 	@Override
 	public int getHeightAt(int width) {
-		return width >= this.width ? height : height*width/this.width;
+		return shrink(height, this.width, width);
 	}
 
 	@Override
@@ -100,16 +88,42 @@
 	@Override
 	public void retain() {
 		attachCount++;
-		if (source != null) {
-			source.retain();
-		}
+		retainTimes(source, 1);
 	}
 
 	@Override
 	public void release() {
 		attachCount--;
+		releaseTimes(source, 1);
+	}
+
+	/**
+	 * The full extent shrinks in proportion to the other extent and never grows: shrink(100, 50, 25)
+	 * gives 100*25/50 = 50, and shrink(100, 50, 80) gives 100.
+	 */
+	private static int shrink(int full, int fullOther, int other) {
+		return other >= fullOther ? full : full*other/fullOther;
+	}
+
+	/**
+	 * Retains the source the given number of times; a null source or a count below one does nothing.
+	 */
+	private static void retainTimes(Scalable source, int times) {
 		if (source != null) {
-			source.release();
+			for (int i = 0; i < times; i++) {
+				source.retain();
+			}
+		}
+	}
+
+	/**
+	 * Releases the source the given number of times; a null source or a count below one does nothing.
+	 */
+	private static void releaseTimes(Scalable source, int times) {
+		if (source != null) {
+			for (int i = 0; i < times; i++) {
+				source.release();
+			}
 		}
 	}
 
